The match tests check only the points each single tackle or card returns. They never check the match's running score, yet the -2000 send-off depends on that total. As a result, a score that drifts from the sum of its fouls, a combo that runs on to a different player, or a pause that resets the score would all pass unnoticed. Nothing checks either that a score just above the limit lets play go on. The tests should pin the running total through tackles, combos, cards, the send-off and its near miss, and across a pause.

Every scoring check in this class today goes through the value that tackle returns. tacklesScoreAndCombo expects 500, 25, 30, 250 and -100 from successive tackles. refereeCardsCost250Then500 expects 500 - 250 and then 25 - 500. That value is probably the change to the score that one tackle caused. Nothing ever reads the total the match keeps. Yet failAtMinus2000ShowsTheLowScoreMessage shows that the total exists: it writes the private field "score" on game.match with set and an Integer, and the send-off follows from that total crossing -2000, not from any single tackle.

This leaves a real gap. A tackle could report 25 for a combo while adding something else to the field, and every current assertion would still hold. The send-off test would not notice either, because it puts the score right at the edge by reflection and takes only one step over it. The total is what the player sees and what ends the match, so it deserves its own checks.

The file already has what I need. get reads private fields, and callOpensThePauseMenuWithTheClockHeld uses it as (Long) get(game.match, "elapsedTime"). A small private helper that returns (Integer) get(game.match, "score") keeps the new assertions short, and it matches the Integer type the fail test already writes into that field. I prefer it to repeating the cast a dozen times, and it needs no import.

In tacklesScoreAndCombo, I assert the running total after each step. A new match should open on 0. The first tackle on car(1) brings it to 500. The two combos bring it to 525 and 555, the keeper brings it to 805, and the team-mate brings it back to 705. Today the only thing pinned is the 500, 25, 30, 250 and -100 per step. With the new lines, 705 at the end holds only if every step really went into the field. Asserting 0 at the start is a slight assumption that playMatch leaves a fresh match untouched. A match that opens on anything else would be worth knowing about anyway.

The card test gets the same treatment. The first tackle, with the referee on the spot, returns 500 - 250, so the total is 250. After the 1.6 s wait, the second returns 25 - 500, which is -475, so the total is -225. These checks sit next to the existing referee.state checks of 4 and 5 and change nothing about them.

The combo rule says each further tackle on the downed player scores a growing combo. Nothing checks what happens when the player turns to someone else. I add a case: with the referee moved off to 0, 70 as in the existing test, tackle car(1) for 500 and again for 25, then tackle car(2). A player who is not yet down should pay the full 500 again rather than the next combo step, which would be 30. The total should then be 1025. If combos leaked across players, this case would fail on the 500 or on the 1025.

The send-off test sets -1950 and takes the -100 tackle on the team-mate at 10, 60, so the score should land on -2050 before the match moves to state 4. I assert -2050 right after the tackle, before the wait for "sent off". That pins the fact that the foul was counted in full, not cut off at the limit.

The near miss is a separate case and not a second tackle in the same test. A second tackle on the same downed team-mate might count as a combo, and I do not know what a combo on one's own player is worth. So the new test starts from -1850, makes the same single -100 tackle on car(7), and expects -1950. After a second's pause it expects game.state 4 and game.match.state 1, so play goes on. Under the present tests, a limit checked against the wrong value, for instance one firing at -1950, would still pass, because the only case ever shown is -2050. The new case catches that. I deliberately do not test exactly -2000. Nothing here tells me whether reaching the limit is enough or whether the score must pass it, and I do not want to guess at the rule.

The pause menu is the other place the total could go wrong. Opening it goes through a screen change, and resuming brings the match back to state 1. A careless restart there could reset the score. The new case tackles car(1) for 500 and opens the menu through pauseApp, as pauseMenuResumesAndAborts does. It waits for screen 2 with RESUME at 83, which is where a fresh match's menu opens in the call test. It presses FIRE, waits for state 4 and match state 1, and expects the score still to be 500. It reuses the exact waits that existing tests rely on, so it adds no new timing assumptions.

Two new tests go after tacklesScoreAndCombo and before pauseMenuResumesAndAborts, keeping the scoring cases together. The pause case and the helper go at the end of the class, after the clock test, next to the other pause case.

The class comment lists what the file covers: tackle points and combos, referee cards and the -2000 send-off. With the change it also covers the running total and the near miss, so I rewrap that sentence to mention both. Nothing else in the comment becomes false.

No existing check is loosened or dropped. Every original assertEquals stays exactly as it is, and the new ones only add to it. The per-tackle values keep their meaning, while the totals pin down the meaning of the field the send-off depends on.

@@ -1,7 +1,8 @@
 /*
  * Plays matches on the FoulPlay phone from PhoneCase, reading and setting the match's private
- * fields by reflection. It covers name entry and a countdown of more than 4.5 s, tackle points and
- * combos, referee cards and the -2000 send-off. It also covers the pause menu, reached by key, by
+ * fields by reflection. It covers name entry and a countdown of more than 4.5 s, tackle points,
+ * combos and the running score they add up to, referee cards and the -2000 send-off, which a score
+ * just above it does not draw. It also covers the pause menu, reached by key, by
  * pauseApp and by another screen taking the display.
  */
 package com.sellaza.games.FoulPlay;
@@ -37,14 +38,32 @@
     public void tacklesScoreAndCombo() throws Exception {
         playMatch();
         car(12).setPosition(0, 70); // the referee far away
+        // A match opens on 0 and each tackle adds its points to the running score.
+        assertEquals(0, score());
         assertEquals(500, tackle(car(1)));
+        assertEquals(500, score());
         // again while he is down: a combo
         assertEquals(25, tackle(car(1)));
+        assertEquals(525, score());
         // Each further tackle on the downed player scores a combo that grows, 25 then 30.
         assertEquals(30, tackle(car(1)));
+        assertEquals(555, score());
         assertEquals(250, tackle(car(0)));
+        assertEquals(805, score());
         car(7).setPosition(10, 60); // a team-mate, away from the others
         assertEquals(-100, tackle(car(7)));
+        assertEquals(705, score());
+    }
+
+    @Test
+    public void aFreshPlayerEndsTheCombo() throws Exception {
+        playMatch();
+        car(12).setPosition(0, 70); // the referee far away
+        assertEquals(500, tackle(car(1)));
+        assertEquals(25, tackle(car(1)));
+        // A player not yet down pays the full 500 again, not the next step of the combo.
+        assertEquals(500, tackle(car(2)));
+        assertEquals(1025, score());
     }
 
     @Test
@@ -55,9 +74,12 @@
         // him in state 4; after 1.6 s the next, on a 25 combo, costs 500 and gives state 5.
         assertEquals(500 - 250, tackle(car(1), referee));
         assertEquals(4, referee.state);
+        assertEquals(250, score());
         Thread.sleep(1600);
         assertEquals(25 - 500, tackle(car(1), referee));
         assertEquals(5, referee.state);
+        // The card comes off the running score too: 250 - 475.
+        assertEquals(-225, score());
     }
 
     @Test
@@ -66,11 +88,25 @@
         set(game.match, "score", Integer.valueOf(-1950));
         car(7).setPosition(10, 60);
         assertEquals(-100, tackle(car(7)));
+        assertEquals(-2050, score());
         phone.waitFor("sent off", () -> game.match.state == 4, 2000);
         waitScreen(7);
         assertEquals(400, FoulPlayGame.highScores[9]);
         phone.keys(150, FIRE);
         waitScreen(0);
+    }
+
+    @Test
+    public void aScoreJustAboveMinus2000PlaysOn() throws Exception {
+        playMatch();
+        set(game.match, "score", Integer.valueOf(-1850));
+        car(7).setPosition(10, 60);
+        assertEquals(-100, tackle(car(7)));
+        assertEquals(-1950, score());
+        // -1950 is still above the limit, so the match goes on.
+        Thread.sleep(1000);
+        assertEquals(4, game.state);
+        assertEquals(1, game.match.state);
     }
 
     @Test
@@ -125,4 +161,22 @@
         long away = (Long) get(game.match, "elapsedTime") - before;
         assertTrue(away > 0 && away < 3000); // the clock goes on, without the 3 s of the call
     }
+
+    @Test
+    public void theScoreSurvivesThePauseMenu() throws Exception {
+        playMatch();
+        car(12).setPosition(0, 70); // the referee far away
+        assertEquals(500, tackle(car(1)));
+        ((FoulPlayMain) phone.midlet()).pauseApp();
+        waitScreen(2);
+        waitBar(83); // RESUME
+        phone.keys(150, FIRE);
+        phone.waitFor("the match again", () -> game.state == 4 && game.match.state == 1, 5000);
+        assertEquals(500, score());
+    }
+
+    /** The match's running score, read by reflection. */
+    private int score() throws Exception {
+        return (Integer) get(game.match, "score");
+    }
 }
